The help generator writes one HTML page per initial letter of the message codes, and nothing ties those pages together. A reader has no entry point listing which letters exist. Nothing shows how many codes each page holds or how many are inactive. The pages colour codes blue or gray but never explain the colours.

I want the generator to also write an index page in the same directory. It should link to every letter page it wrote and give per-letter and overall counts of active and inactive codes. It should include a legend for the colours. An empty map should still write nothing.

Today `geraAjuda` walks the sorted map of codes and keeps one `StringBuilder` per page. When the first character of the code changes, it closes the current table, writes the page as `path + lastLetter + ".html"` and opens a new one. After the loop it flushes the last page. Each code becomes a cell whose text colour is blue when the flag is true or null, and gray when it is false. The result is a set of files such as A.html, B.html and so on. The generator writes nothing that lists those files, and the reader of the help has to know the letter names in advance.

The information an index needs is already computed at the moment each page is written. `lastLetter` names the page, and every cell decides `ativo` just before choosing `textColor`. What is missing is somewhere to accumulate it. I add two counters next to `colCount`, counting active and inactive codes on the current page. I also add a map from initial letter to those two counts, recorded whenever a page is written. A `LinkedHashMap` keeps the letters in the order the pages were produced. That order is the map's order, so the index lists letters the same way the pages came out, and I need no second sort. This is the only new import.

The counters reset alongside the `colCount` reset in the block that starts a new page, after `lastLetter = codigo.charAt(0)`. The count is recorded in the two places that write a page. One is inside the loop, just before `writeLetter` for the page being closed. The other is in the final flush after the loop. Both record before writing, so the summary matches what was written to disk.

I considered counting by iterating over `todasRegras` a second time after the loop, grouping on `charAt(0)`. That would duplicate the paging rule in a second place, and it could drift from the real files if one changes without the other. For example, the rule that a null flag counts as active would have to be repeated. Counting inside the existing loop, on the same `ativo` value that chooses the colour, keeps the index and the pages in agreement by construction.

The index itself is built by a new method, `geraIndice`. It reuses `filePrepend` and `fileAppend` so the index page has the same stylesheet link, script and centred table as the letter pages. It opens with a header row for letter, active, inactive and total. Then it writes one row per letter, with an anchor to `letra + ".html"`, the same name `writeLetter` received for that page. A total row follows, and then a row spanning the four columns with the colour legend. The three count cells are shared between letter rows and the total row through a small helper, `linhaContagem`, so the total column is always the sum of the other two. The helper keeps the cell indentation consistent with the rest of the generated HTML.

The index is written with the existing `writeLetter`. Despite its name, that method simply writes a builder to a path and overwrites any file already there. The page name is a constant, `INDICE`, set to "indice.html". Letter pages are always a single character followed by ".html", so the index name cannot collide with any of them. Like the letter pages, it overwrites an earlier index on each run, which is what the current regeneration already does for the letter files.

Under the present code an empty map writes no file at all. The comment inside the loop states this, and the final flush guards on a non-empty builder. I keep that behaviour for the index too. The index is written inside the same final guard, right after the last letter page, so with no codes there are no pages and no index. With at least one code the builder is non-empty after the loop, the last page is recorded, and the index then contains every letter. I mend the comment above the flush so it says the index is written there and only when there was a page.

Take the map {A_1=true, A_2=false, B_1=true}. Under the present lines this produces A.html with two cells, A_1 in blue and A_2 in gray, and B.html with one blue cell. Nothing else is written. Under the new lines the same two files are written with the same content. When the loop reaches B_1, the summary records A with counts 1 and 1 before A.html is written. The counters then reset, B_1 is counted as active, and the final flush records B with 1 and 0. It writes B.html and then indice.html. The index has rows A with 1, 1, 2 and B with 1, 0, 1, a total row with 2, 1, 3, and the legend.

Consider a second input, a letter with exactly eleven codes where the last two are false. The row-breaking logic is unchanged, so the page still has a row of ten and a row of one. The index row for that letter reads 9, 2, 11. The counters are independent of `colCount`, so row breaks do not disturb them.

One edge case is a letter that reappears after another letter. That would happen only if the map were not ordered so that codes sharing a first character are contiguous. The existing comment already says the method relies on that ordering. In that situation the second page for the letter would overwrite the first on disk, and `resumo.put` would likewise overwrite the earlier counts. The index would still describe the files that actually exist, though neither would be complete. With the comparator the program uses, which probably sorts first on the plain string prefix before the underscore, this does not arise.

Another edge case is a character in the initial letter that is special in HTML. Message codes are probably plain identifiers, and the letter pages already put codes unescaped into attribute values, so the index follows the same convention and I add no escaping.

I also update the comment in `main` that says one page per initial letter is written to the path. It should now say that an index page is written there too. The method comment above `geraAjuda` mentions the index as well. The method signatures of `geraAjuda`, `getTodasRegras` and `CodigoRegraComparator` stay as they are. `GeraMensagem` uses the comparator and the test calls `getTodasRegras` and `geraAjuda(regras, dir.getPath() + "/")`, and all of that keeps compiling and behaving as before. The only visible difference for the test is one more file in its directory.

A test should pin down a few things. After generating into a temporary directory, indice.html exists. It contains a link to every single-letter page the run produced. Its total row agrees with the number of entries in the map, split by their flags. For a small hand-built map like the one above, the exact counts per letter should be checked. Calling `geraAjuda` with an empty map should leave the directory empty, confirming that no index is written when there are no pages.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +100,8 @@
 	
 	public static void main(String[] args) throws IOException {
 		GeraAjuda gera = new GeraAjuda();
-		// Resolved against the working directory; one page per initial letter is written here.
+		// Resolved against the working directory; one page per initial letter, plus an index page
+		// linking them, is written here.
 		String path = "../PAD-Modelo/ajuda/html/avisos/";
 		if(!new File(path).exists()) {
 			log.error("Caminho " + path + " nao exite");
@@ -303,7 +305,8 @@
 
 	/*
 	 * gera uma pagina html por letra inicial do codigo, com os codigos em linhas de 10;
-	 * regras inativas aparecem em cinza
+	 * regras inativas aparecem em cinza; gera tambem uma pagina indice com as letras e as
+	 * contagens de regras ativas e inativas
 	 */
 	public void geraAjuda(Map<String, Boolean> todasRegras, String path) throws IOException {
 		// Relies on the map being sorted so that codes sharing a first character are contiguous;
@@ -311,6 +314,11 @@
 		// at 0 so the first code always opens a page.
 		char lastLetter = 0;
 		int colCount = 0;
+		// Active and inactive codes on the current page.
+		int ativas = 0;
+		int inativas = 0;
+		// Initials in page order, each mapped to its active and inactive counts.
+		Map<Character, int[]> resumo = new LinkedHashMap<Character, int[]>();
 		StringBuilder sb = new StringBuilder();
 		for(Map.Entry<String, Boolean> e : todasRegras.entrySet()) {
 			String codigo = e.getKey();
@@ -322,12 +330,15 @@
 				if(!sb.toString().equals("")) {
 					sb.append("      </TR>" + LF);
 					sb.append(fileAppend);
+					resumo.put(lastLetter, new int[] { ativas, inativas });
 					writeLetter(path + lastLetter + ".html", sb);
 				}
 				sb = new StringBuilder();
 				sb.append(filePrepend);
 				lastLetter = codigo.charAt(0);
 				colCount = 0;
+				ativas = 0;
+				inativas = 0;
 			}
  			// Rows hold at most 10 cells; the eleventh code closes the row and opens a new one.
  			if(colCount == 10) {
@@ -339,6 +350,12 @@
 			}
  			// A null flag counts as active.
  			boolean ativo = e.getValue() == null || e.getValue();
+			if(ativo) {
+				ativas++;
+			}
+			else {
+				inativas++;
+			}
  			String textColor = ativo ? "blue" : "gray";
 			String td = "          <TD>" + LF +
 					"              <OBJECT CLASSID=\"java:com.sun.java.help.impl.JHSecondaryViewer\">" + LF +
@@ -354,14 +371,70 @@
 			sb.append(td);
 			colCount++;
 		}
-		// Flushes the last letter's page, which the loop never closes.
+		// Flushes the last letter's page, which the loop never closes, then writes the index of
+		// every page; with no page there is no index either.
 		if(!sb.toString().equals("")) {
 			sb.append("      </TR>" + LF);
 			sb.append(fileAppend);
+			resumo.put(lastLetter, new int[] { ativas, inativas });
 			writeLetter(path + lastLetter + ".html", sb);
+			writeLetter(path + INDICE, geraIndice(resumo));
 		}		
 	}
 	
+	/**
+	 * Name of the index page, written in the same directory as the letter pages.
+	 */
+	static final String INDICE = "indice.html";
+
+	/**
+	 * Builds the index page: one row per initial letter in the order the pages were written,
+	 * linking to that letter's page with its active, inactive and total counts, then a total
+	 * row and a legend for the colours used on the letter pages.
+	 */
+	StringBuilder geraIndice(Map<Character, int[]> resumo) {
+		int totalAtivas = 0;
+		int totalInativas = 0;
+		StringBuilder sb = new StringBuilder();
+		sb.append(filePrepend);
+		sb.append("      <TR>" + LF);
+		sb.append("          <TH>Letra</TH>" + LF);
+		sb.append("          <TH>Ativas</TH>" + LF);
+		sb.append("          <TH>Inativas</TH>" + LF);
+		sb.append("          <TH>Total</TH>" + LF);
+		sb.append("      </TR>" + LF);
+		for(Map.Entry<Character, int[]> e : resumo.entrySet()) {
+			char letra = e.getKey();
+			int ativas = e.getValue()[0];
+			int inativas = e.getValue()[1];
+			totalAtivas += ativas;
+			totalInativas += inativas;
+			sb.append("      <TR>" + LF);
+			sb.append("          <TD><A HREF=\"" + letra + ".html\">" + letra + "</A></TD>" + LF);
+			sb.append(linhaContagem(ativas, inativas));
+			sb.append("      </TR>" + LF);
+		}
+		sb.append("      <TR>" + LF);
+		sb.append("          <TD>Total</TD>" + LF);
+		sb.append(linhaContagem(totalAtivas, totalInativas));
+		sb.append("      </TR>" + LF);
+		sb.append("      <TR>" + LF);
+		sb.append("          <TD colspan=4><FONT color=\"blue\">azul</FONT>: regra referenciada em algum arquivo; " +
+				"<FONT color=\"gray\">cinza</FONT>: regra inativa</TD>" + LF);
+		sb.append("      </TR>" + LF);
+		sb.append(fileAppend);
+		return sb;
+	}
+
+	/**
+	 * Cells with the active, inactive and total counts of one index row.
+	 */
+	String linhaContagem(int ativas, int inativas) {
+		return "          <TD>" + ativas + "</TD>" + LF +
+				"          <TD>" + inativas + "</TD>" + LF +
+				"          <TD>" + (ativas + inativas) + "</TD>" + LF;
+	}
+
 	/**
 	 * Overwrites any existing file at that path.
 	 */
